The track grid binding holds its thirteen rows only as separate named fields, firstItem through thirteenthItem. Code that works with rows by position, such as filling them from a list of tracks or finding which row was tapped, has to spell out all thirteen names or build its own array each time, and building the binding means passing thirteen row arguments one by one. Rows should be reachable by position and as an ordered read-only collection. A binding should also be buildable from an ordered list of row bindings, with a clear error when that list does not hold exactly thirteen rows. Existing constructors and fields must keep working unchanged.

Right now the binding is a flat holder. The constructor takes a CardView root, the content container, three icons, thirteen TrackItemBinding rows and the footer text, and stores each one in a public final field with the same name. Nothing ties the thirteen rows together. The only way to reach the fifth row is the field fifthItem. Nothing maps a number to a row, and nothing lists the rows.

That is awkward given what the rows are. They are thirteen copies of the same row layout, each a TrackItemBinding with a title, author, duration and icons. Any code that fills them from a list of tracks, or clears them all, or attaches the same listener to each, has to name all thirteen fields in order. It will probably do that with a switch or a locally built array. The order is only written down in the constructor's javadoc and in the field names. Every such array risks a skipped or swapped row. Reverse lookup has the same problem: given a tapped row view, finding its position means comparing against thirteen getRoot() calls written out by hand.

Construction has the matching problem. A caller that already has the row bindings in a list must unpack thirteen elements into a nineteen-argument call. The header comment says callers build all thirteen first and then pass them. So the natural shape of that data is an ordered collection, not thirteen loose variables.

I want to keep the named fields exactly as they are. The theme adapter reaches into the binding through iconOne, iconTwo, iconThree, footerText, contentContainer and getRoot(). Other code probably uses the row fields by name too. The existing nineteen-argument constructor stays as well, with the same parameter order and the same one-to-one storing. Positional access sits on top of the named fields and does not replace them.

For the collection, I collect the thirteen row bindings at the end of the existing constructor with Arrays.asList, in declaration order, and wrap the result in Collections.unmodifiableList. That list goes in a new private final field. Because it is built from the same references the public fields hold, getItem(0) is the same object as firstItem and getItem(12) is the same object as thirteenthItem. The two views cannot drift apart, since the fields are final and the list cannot be modified. I considered keeping a plain array and copying it out on each call. The unmodifiable list is cheaper to hand out and reads more naturally in a for-each loop, so getItems() returns it directly.

A public ITEM_COUNT constant of 13 gives callers a bound to loop to. It also gives the list-based constructor something to check against. getItem checks its argument against 0 and ITEM_COUNT before indexing. The list would throw on its own for a bad index, but the message would say nothing about track rows. With the check, getItem(13) throws an IndexOutOfBoundsException reading "Track row 13 is outside 0..12", and getItem(-1) reads "Track row -1 is outside 0..12". getItem(1) returns secondItem, the same object a caller gets today from the field.

For reverse lookup I add indexOfItemRoot(View). It walks the thirteen rows and compares each row's getRoot() with the given view by identity, because view equality on the platform is identity anyway. It returns the position of the first match, or -1 when the view is not one of the row roots. A click listener on any row root can use it to turn the clicked view into a position. Passing the footer text or the card root gives -1. I deliberately match only row roots, not arbitrary child views inside a row. Walking up parents would guess at the layout, and the class makes no claim about that.

The list-based constructor takes the same leading five views, a List of TrackItemBinding and the footer text, and delegates to the existing constructor. Java requires the delegating this(...) call to come first, so I can't validate the list in a statement before it. Instead, each of the thirteen arguments goes through a small static helper, itemAt. The helper checks that the list size is exactly ITEM_COUNT and then returns the element at the requested position. The check runs thirteen times, which costs nothing at this size, and it keeps validation next to the values it guards. A list of twelve rows fails on the first argument with an IllegalArgumentException reading "Expected 13 track rows but got 12". A list of fourteen fails the same way instead of quietly dropping the last row. That matters because silently ignoring an extra row would hide an off-by-one in the caller's layout code.

The two constructors do not clash in overload resolution. One takes nineteen parameters and the other seven, and the seventh parameter's type differs as well. Because the list constructor copies the thirteen entries into fields and then the main constructor builds its own list from those fields, later changes the caller makes to the list it passed in do not reach the binding. I add no null checks on list entries. The existing constructor relies on @NonNull annotations for its rows, and I keep the same contract for the list form.

Several comments have to follow. The header comment says callers build the thirteen rows and pass them here. It now has to mention that they may also pass them as a list in row order, and that rows can be addressed by position from 0 to 12. The comment on the row fields says a row's view is reached through firstItem.getRoot() and so on. I extend it to mention getItem. The constructor javadoc says arguments are stored one-to-one in declaration order. That stays true, and I add that the rows are also collected in that order for positional access. The list constructor gets its own short javadoc stating the exact count it requires.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. All come from the standard library, so nothing new is pulled from outside. TrackItemBinding.getRoot() is already relied on by the existing field comment, so the lookup method uses nothing new from that class.

A test should build a binding with thirteen distinct row bindings and check several things. getItem(i) must be the same instance as the matching named field for every i from 0 to 12. getItems() must have size 13, list the rows in that order, and throw UnsupportedOperationException on add or set. getItem(13) and getItem(-1) must throw IndexOutOfBoundsException. indexOfItemRoot must return 6 for seventhItem's root and -1 for the footer text. The list constructor should produce the same field assignments as the long constructor for the same rows. Lists of 12 and 14 entries must fail with IllegalArgumentException. A further check should mutate the source list after construction and confirm the binding is unaffected.

@@ -3,7 +3,8 @@
  * nested track-row bindings. Each row is a TrackItemBinding, so its title, author, duration and
  * icons are reached through that binding's fields, for example secondItem.titleText.
  * TrackItemBinding.bind can produce each row binding from a row's root view. Callers build all
- * thirteen first and then pass them here with the other views.
+ * thirteen first and then pass them here with the other views, either one by one or as a list in
+ * row order. Rows can also be addressed by position, 0 for firstItem through 12 for thirteenthItem.
  */
 package app.ui.binding;
 
@@ -16,7 +17,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrackGridBinding implements ViewBinding {
+  /** Number of track rows held by this binding, addressed by position 0 through 12. */
+  public static final int ITEM_COUNT = 13;
+
   @NonNull
   public final CardView rootView;
 
@@ -34,7 +42,8 @@
 
   /**
    * Rows are held as bindings, not views. The view of a row is reached through firstItem.getRoot()
-   * and so on, and TrackItemBinding stores that root as a RelativeLayout.
+   * and so on, and TrackItemBinding stores that root as a RelativeLayout. The same rows are also
+   * reachable by position through getItem.
    */
   @NonNull
   public final TrackItemBinding firstItem;
@@ -78,9 +87,13 @@
   @NonNull
   public final TextView footerText;
 
+  @NonNull
+  private final List<TrackItemBinding> items;
+
   /**
    * Arguments are stored one-to-one in declaration order. The thirteen row bindings must be passed
-   * in the order they are to be addressed, firstItem through thirteenthItem.
+   * in the order they are to be addressed, firstItem through thirteenthItem. They are also collected
+   * in that order for positional access.
    */
   public TrackGridBinding(@NonNull CardView rootView,
       @NonNull LinearLayoutCompat contentContainer, @NonNull AppCompatImageView iconOne,
@@ -111,6 +124,49 @@
     this.twelfthItem = twelfthItem;
     this.thirteenthItem = thirteenthItem;
     this.footerText = footerText;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem,
+        eleventhItem, twelfthItem, thirteenthItem));
+  }
+
+  /**
+   * Builds the binding from the row bindings given as a list in the order they are to be addressed.
+   * The list must hold exactly ITEM_COUNT rows.
+   */
+  public TrackGridBinding(@NonNull CardView rootView,
+      @NonNull LinearLayoutCompat contentContainer, @NonNull AppCompatImageView iconOne,
+      @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree,
+      @NonNull List<TrackItemBinding> items, @NonNull TextView footerText) {
+    this(rootView, contentContainer, iconOne, iconTwo, iconThree, itemAt(items, 0),
+        itemAt(items, 1), itemAt(items, 2), itemAt(items, 3), itemAt(items, 4), itemAt(items, 5),
+        itemAt(items, 6), itemAt(items, 7), itemAt(items, 8), itemAt(items, 9), itemAt(items, 10),
+        itemAt(items, 11), itemAt(items, 12), footerText);
+  }
+
+  /** Returns the row binding at position, where 0 is firstItem and 12 is thirteenthItem. */
+  @NonNull
+  public TrackItemBinding getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Track row " + position + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return items.get(position);
+  }
+
+  /** Returns all row bindings in row order as a read-only list. */
+  @NonNull
+  public List<TrackItemBinding> getItems() {
+    return items;
+  }
+
+  /** Returns the position of the row whose root is view, or -1 if view is no row root. */
+  public int indexOfItemRoot(@NonNull View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -118,4 +174,13 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static TrackItemBinding itemAt(@NonNull List<TrackItemBinding> items, int position) {
+    if (items.size() != ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ITEM_COUNT + " track rows but got " + items.size());
+    }
+    return items.get(position);
+  }
 }
